Many repository calls read more from Firestore than they use. Finding a user by email asks for up to three documents, though only the first is kept. Gift box openings, promocode redemptions and referral payouts then fetch that same user again. The hourly volume check in buyCode fetches every recent code and waiting request a second time, one after another, so purchases slow down as sales rise. These calls should read each document once and ask only for what they need. Results, emitted states, stored fields and error handling must stay as they are.

The common step in this class is turning a userId into a document in "users". Each place that needs it spells out the same query: match "email", limit to three, get, await, take element zero. Since only element zero is ever used in these places, the limit of three does no work. If two documents happen to share an email, both are read and one is thrown away. With a single match the limit costs nothing extra, so this part is a modest saving, but it is also the piece that ties all the places together.

The bigger waste is in what happens after the lookup. In sendPromocode and openGiftbox the code takes the reference of the first match and immediately calls get on it to build a User. The query has already delivered that document with all its fields, so the second get is another round trip for data that is in hand. The referral part of setNewBalance does the same thing a little later, when it needs promocodeValueUsed.

The worst case is buyCode. It runs two queries for the last hour, one on "codes" and one on "waitingCodes", and then walks both results, fetching each document again by reference before converting it. Those fetches are awaited inside the loop, so they run one after the other. The buyer waits for all of them before anything is decided, and the wait grows with the number of sales in the hour.

Take an hour with 40 recent codes and 5 waiting requests. Today the two queries return 45 documents and the loops read the same 45 again, so the check costs 90 reads and 45 sequential round trips on top of the queries. Summing straight from the query results costs 45 reads and no further round trips. The totals do not move: recent codes of 50 and 100 plus a waiting request of 200 give a commonCount of 350 either way.

For the lookup I want one private suspend function that returns the matching DocumentSnapshot, or null. Returning the snapshot rather than the reference is the important choice. A function that only gave back a reference would tidy up the repetition but would leave the promo and gift box code no option but to fetch again. With the snapshot, a caller that only writes takes its reference, and a caller that needs the fields converts it directly.

The limit can drop to one without changing which user is picked. The query has an equality filter and no explicit ordering, so Firestore orders by document id, and the first of three is the same document as the first of one. I keep getOrNull(0), so an unknown email still gives null, and every safe call downstream behaves as before. Where a method means to handle several matches, the limit has to stay. The owner search in sendPromocode is such a case, and I do not touch it.

The single-field setters deserve more than a new lookup line. All seven that target a user have the same body apart from the field name and the value: try, find, return if missing, update, print on failure. Once the lookup is shared, what is left is four or five identical lines per setter, so I put the whole sequence in a second private function taking the field name and value. Each setter then states only which field it writes. The description of the silent return and the printed exception belongs on that function, so I move it there from the first setter.

An alternative would be to remember the user's reference between calls, which would save even the remaining lookup. I am not going that way. It would add state to a class that otherwise asks the database each time, and it would need rules for when an account changes. The duplicate reads can go without any such state.

Another option for buyCode would be to keep the second fetch but run the fetches in parallel. That would shorten the wait and still pay for every read twice. The second read also brings no better information: it cannot reveal a code that the query missed, it only repeats the ones that were found. Dropping it is simpler as well as cheaper.

Freshness is the edge case to think through. In the gift box and promo code, the snapshot is converted right after the query returns, so lastGiftboxOpenTime, usedPromo and the balance are checked about as soon after being read as they are today. In setNewBalance the gap is slightly wider, because the user is now read before the balance write rather than after it. The only thing taken from it is promocodeValueUsed, and neither the balance update, the questComplete increment nor the history entry touches that field. In the volume check, a document deleted between the query and the second fetch is currently counted as zero and will now be counted at its cost. That window is tiny, and the sum describes the moment of the query, which is a fair definition.

Error handling splits the same way as now. The lookup function catches nothing, so in the flow methods a failed query still reaches the collector as an exception. In setNewBalance and the setters the call sits inside the existing style of try block, so the failure is still printed and swallowed. One difference is that a failing second read can no longer interrupt a redemption, an opening or a referral payout, because there is no second read.

Unknown users keep their present outcomes. For openGiftbox the converted user is null and State.Error is emitted. For setPlayerId the update is skipped and Success_Loading_PlayerID still goes out. For loadUserHistory the reference is null and the list stays empty. In sendPromocode a null promoUser still ends in ErrorPhomocodeHas.

Nothing outside the class should need to move. The override signatures and the constructor are unchanged, which matters because the dependency injection factory constructs this class from a FirebaseFirestore and the user-loading closure holds a reference to it. Both new functions are private. The only new import is DocumentSnapshot, needed for the return type, and it comes from the Firestore library already in use.

A test should pin the reads as well as the results. With a mocked Firestore, opening a gift box should query "users" for the lookup and never call get on the returned reference before the cooldown check. A purchase with recent codes of 50 and 100 and a waiting request of 200 should compare 350 against the metadata limit, with no get on any of those three references. For the setters, one case per field name is worth having, because a mistyped field string is the mistake this kind of consolidation invites, and the compiler would not catch it. A last case should check that an unknown email writes nothing and throws nothing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues.TAG
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.norvirix.yoomwi.data.interfaces.FirebaseRepository
@@ -60,15 +61,7 @@
      */
     override fun setFirestoreListener(userId: String): Flow<State> = callbackFlow<State> {
         trySend(State.Loading)
-        val collectionReference = mFirestore
-            .collection("users")
-            .whereEqualTo("email", userId)
-            .limit(3)
-            .get()
-            .await()
-            .documents
-            .getOrNull(0)
-            ?.reference
+        val collectionReference = findUserDocument(userId)?.reference
         val listener = collectionReference?.addSnapshotListener { snapshot, e ->
             if (e != null) {
                 // Listener errors are only logged; the flow is not closed, so the collector simply
@@ -88,13 +81,7 @@
 
     override fun setPlayerId(userId: String, playerId: String): Flow<State> = flow {
         emit(State.Loading)
-        val query = mFirestore
-            .collection("users")
-            .whereEqualTo("email", userId)
-            .limit(3)
-            .get()
-            .await()
-        val refUsers = query.documents.getOrNull(0)?.reference
+        val refUsers = findUserDocument(userId)?.reference
         // With no matching user the update is skipped, but Success_Loading_PlayerID is still
         // emitted.
         refUsers?.run{
@@ -121,14 +108,7 @@
         // window below.
         val time = Calendar.getInstance().timeInMillis / 1000
 
-        val query = mFirestore
-            .collection("users")
-            .whereEqualTo("email", userId)
-            .limit(3)
-            .get()
-            .await()
-
-        val refUsers = query.documents.getOrNull(0)?.reference
+        val refUsers = findUserDocument(userId)?.reference
         // limit(1) means at most one unbought code of this exact cost is ever taken per purchase.
         val refCodes = mFirestore
             .collection("codes")
@@ -151,26 +131,16 @@
             .get()
             .await()
 
-        val recentCodes = mutableListOf<Code?>()
-        // Each matched document is fetched again by reference, costing one extra read per recent
-        // code.
+        // The queries already return complete documents, so the costs are summed directly from
+        // them without another read per code.
+        var recentCodesCost = 0L
         queryCodesTime.documents.forEach { document ->
-            val snapshot = document.reference.get().await()
-            recentCodes.add(snapshot.toObject(Code::class.java))
-        }
-
-        val allWaitingCodes = mutableListOf<WaitingCodeModel?>()
+            val code = document.toObject(Code::class.java)
+            recentCodesCost += code?.cost ?: 0
+        }
+        var waitingCodesCost = 0L
         queryWaitingCodes.documents.forEach { document ->
-            val snapshot = document.reference.get().await()
-            allWaitingCodes.add(snapshot.toObject(WaitingCodeModel::class.java))
-        }
-
-        var recentCodesCost = 0L
-        recentCodes.forEach { code ->
-            recentCodesCost += code?.cost ?: 0
-        }
-        var waitingCodesCost = 0L
-        allWaitingCodes.forEach { code ->
+            val code = document.toObject(WaitingCodeModel::class.java)
             waitingCodesCost += code?.codeCost ?: 0
         }
 
@@ -262,13 +232,8 @@
     ) {
         try {
             val timeNow = Calendar.getInstance().timeInMillis / 1000
-            val query = mFirestore
-                .collection("users")
-                .whereEqualTo("email", userId)
-                .limit(3)
-                .get()
-                .await()
-            val refUsers = query.documents.getOrNull(0)?.reference
+            val userDocument = findUserDocument(userId)
+            val refUsers = userDocument?.reference
             if (isAdd) {
                 refUsers?.update("balance", (balance + amount))?.await()
                 // Only the two quest event types bump questComplete; other credits leave it
@@ -289,7 +254,9 @@
                 // this user redeemed gets countAmount(amount). The recursive call passes firstRef
                 // false, so rewards reach one level only.
                 if (firstRef) {
-                    val user = refUsers?.get()?.await()?.toObject(User::class.java)
+                    // None of the writes above touch promocodeValueUsed, so the document found at
+                    // the start still holds the right value.
+                    val user = userDocument?.toObject(User::class.java)
                     val querySnapshot = mFirestore
                         .collection("users")
                         .whereEqualTo("userPromocode", user?.promocodeValueUsed)
@@ -333,68 +300,20 @@
         }
     }
 
-    /**
-     * Single-field setter used by the setters below as well: it finds the user by email, returns
-     * silently when none matches, and prints any Firestore failure instead of throwing.
-     */
     override suspend fun setTotalFromOffertoro(userId: String?, totalFromOffertoro: Long) {
-        try {
-            val query = mFirestore
-                .collection("users")
-                .whereEqualTo("email", userId)
-                .limit(3)
-                .get()
-                .await()
-            val refUsers = query.documents.getOrNull(0)?.reference ?: return
-            refUsers.update("totalFromOffertoro", totalFromOffertoro).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateUserField(userId, "totalFromOffertoro", totalFromOffertoro)
     }
 
     override suspend fun setTotalUserAdsView(userId: String?, totalMarsAdsView: Long) {
-        try {
-            val query = mFirestore
-                .collection("users")
-                .whereEqualTo("email", userId)
-                .limit(3)
-                .get()
-                .await()
-            val refUsers = query.documents.getOrNull(0)?.reference ?: return
-            refUsers.update("totalMarsAdsView", totalMarsAdsView).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateUserField(userId, "totalMarsAdsView", totalMarsAdsView)
     }
 
     override suspend fun setWelcomeStatus(userId: String?, welcomeStatus: Long) {
-        try {
-            val query = mFirestore
-                .collection("users")
-                .whereEqualTo("email", userId)
-                .limit(3)
-                .get()
-                .await()
-            val refUsers = query.documents.getOrNull(0)?.reference ?: return
-            refUsers.update("welcomeStatus", welcomeStatus).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateUserField(userId, "welcomeStatus", welcomeStatus)
     }
 
     override suspend fun setTotalUserGftBoxAdsView(userId: String?, totalGftBxAdsView: Long) {
-        try {
-            val query = mFirestore
-                .collection("users")
-                .whereEqualTo("email", userId)
-                .limit(3)
-                .get()
-                .await()
-            val refUsers = query.documents.getOrNull(0)?.reference ?: return
-            refUsers.update("totalGftBxAdsView", totalGftBxAdsView).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateUserField(userId, "totalGftBxAdsView", totalGftBxAdsView)
     }
 
     /**
@@ -420,45 +339,41 @@
     }
 
     override suspend fun setTriggerMarsAdsStep(userId: String?, checkPayMarsAds: Long) {
+        updateUserField(userId, "checkPayMarsAds", checkPayMarsAds)
+    }
+
+    override suspend fun setLastGiftBoxOpenTester(userId: String?, lastGiftboxOpenTime: Long) {
+        updateUserField(userId, "lastGiftboxOpenTime", lastGiftboxOpenTime)
+    }
+
+    override suspend fun setTotalOtziv(userId: String?, znachenieOtziva: Long) {
+        updateUserField(userId, "znachenieOtziva", znachenieOtziva)
+    }
+
+    /**
+     * Finds the first user document whose "email" equals userId, or null when none matches. The
+     * snapshot carries all fields, so callers can convert it without fetching the document again.
+     * Firestore failures are thrown to the caller.
+     */
+    private suspend fun findUserDocument(userId: String?): DocumentSnapshot? {
+        return mFirestore
+            .collection("users")
+            .whereEqualTo("email", userId)
+            .limit(1)
+            .get()
+            .await()
+            .documents
+            .getOrNull(0)
+    }
+
+    /**
+     * Shared body of the single-field user setters: it finds the user by email, returns silently
+     * when none matches, and prints any Firestore failure instead of throwing.
+     */
+    private suspend fun updateUserField(userId: String?, field: String, value: Any) {
         try {
-            val query = mFirestore
-                .collection("users")
-                .whereEqualTo("email", userId)
-                .limit(3)
-                .get()
-                .await()
-            val refUsers = query.documents.getOrNull(0)?.reference ?: return
-            refUsers.update("checkPayMarsAds", checkPayMarsAds).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override suspend fun setLastGiftBoxOpenTester(userId: String?, lastGiftboxOpenTime: Long) {
-        try {
-            val query = mFirestore
-                .collection("users")
-                .whereEqualTo("email", userId)
-                .limit(3)
-                .get()
-                .await()
-            val refUsers = query.documents.getOrNull(0)?.reference ?: return
-            refUsers.update("lastGiftboxOpenTime", lastGiftboxOpenTime).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override suspend fun setTotalOtziv(userId: String?, znachenieOtziva: Long) {
-        try {
-            val query = mFirestore
-                .collection("users")
-                .whereEqualTo("email", userId)
-                .limit(3)
-                .get()
-                .await()
-            val refUsers = query.documents.getOrNull(0)?.reference ?: return
-            refUsers.update("znachenieOtziva", znachenieOtziva).await()
+            val refUsers = findUserDocument(userId)?.reference ?: return
+            refUsers.update(field, value).await()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -478,13 +393,7 @@
     override fun loadUserHistory(userId: String): Flow<State> = flow {
         emit(State.Loading)
         val history = mutableListOf<Code>()
-        val querySnapshot = mFirestore
-            .collection("users")
-            .whereEqualTo("email", userId)
-            .limit(3)
-            .get()
-            .await()
-        val ref = querySnapshot?.documents?.getOrNull(0)?.reference
+        val ref = findUserDocument(userId)?.reference
         val query = ref?.collection("codes")?.get()?.await()
         query?.documents?.forEach { document ->
             val code = document.toObject(Code::class.java)
@@ -562,14 +471,9 @@
             emit(State.Error)
 
         } else {
-            val userSnapshot = mFirestore
-                .collection("users")
-                .whereEqualTo("email", userId)
-                .limit(3)
-                .get()
-                .await()
-            val refUsers = userSnapshot.documents.getOrNull(0)?.reference
-            val promoUser = refUsers?.get()?.await()?.toObject(User::class.java)
+            val userDocument = findUserDocument(userId)
+            val refUsers = userDocument?.reference
+            val promoUser = userDocument?.toObject(User::class.java)
             // A redemption is accepted only if the caller has no stored promocode, exists and has
             // usedPromo false; any other case yields ErrorPhomocodeHas.
             if (promoUser?.promocodeValueUsed.isNullOrEmpty()) {
@@ -668,14 +572,9 @@
         } else {
             null
         }
-        val snapshotUser = mFirestore
-            .collection("users")
-            .whereEqualTo("email", userId)
-            .limit(3)
-            .get()
-            .await()
-        val refUsers = snapshotUser.documents.getOrNull(0)?.reference
-        val user = refUsers?.get()?.await()?.toObject(User::class.java)
+        val userDocument = findUserDocument(userId)
+        val refUsers = userDocument?.reference
+        val user = userDocument?.toObject(User::class.java)
         if (user == null) {
             emit(State.Error)
             return@flow
